The tests pin the sort key of single sales (category letter, padded numbers, the Z and X prefixes) but never check the ordering the key exists to produce. Nothing confirms that categories come out in the intended sequence, that table 3 lands before table 12, or that names order regardless of letter case. A change to the key format that still passes every single-key check could scramble the sales list. I want tests that sort mixed lists of sales by their key and pin the resulting order, both across categories and within one.

Right now `chaveDeOrdenacao` checks a handful of keys as strings. "BC 7" gives "F_bc 00007  _bc 00007  _          ". A sale "12" with a table gives "Q_00012     _00012". "joao" at "Varanda 3" gives "L_varan00003_joao      _varan00003". A bare "joao" gives the M key. For closed and internal sales it only checks the prefixes "Z_" and "X_". The comment above those two lines says they sort "after the open categories", but nothing in the class ever sorts anything. The key only matters because sales get ordered by it, and that ordering is the behaviour no test pins down.

The gap is real. The existing checks would still pass under several changes to the key that break ordering. The padding is the clearest case. The test shows one padded table number, "00012", but nothing shows that padding makes table 3 sort before table 12. As plain text, "100" < "12" < "3". The same holds for letter case. "BC 7" becomes "bc 00007" and "Varanda" becomes "varan", so the key is probably lower-cased throughout. A test that sorts "ana", "Bia" and "caio" is the only thing that would notice if that stopped, because plain text puts "Bia" before "ana".

I want the new checks to read as orderings, not as more key strings. So I add a small helper next to `venda`. It copies the given sales into an `ArrayList`, sorts them with `Comparator.comparing(Venda::getDescParaOrdem)`, and returns their descriptions in the resulting order. Comparing descriptions keeps the expected lists readable: Arrays.asList("3", "12", "100") says what it means.

I considered returning the sorted `Venda` objects and comparing with equals. Equality is by company and sale number, and `venda(...)` always builds sale 7 of company 1, so every sale would equal every other one. Descriptions avoid that trap, as long as each list uses distinct descriptions. I make sure of that.

`List.sort` is stable. If two keys tie, the input order decides, and an expected order could then pass by accident. To guard against that, I feed each list in an order different from the expected one. Usually that means reversed or shuffled. I also avoid ties altogether, because I do not know how `getDescParaOrdem` treats descriptions that share their first letters beyond the cut. The comment says words are cut and the location example shows "Varanda" cut to "varan". So I keep every name except the internal "cozinha" at five letters or fewer, where no cut can make two keys collide.

The first new test covers ordering across categories. Letter order gives F < L < M < Q < X < Z. That means counter sales, then sales with a location, then individual sales, then tables, then internal sales, then closed ones. I build one of each from cases the existing test already exercises: "BC 7", "ana" at "Varanda 3", "joao", "12" on table 3, an internal "cozinha" and a closed "ze". I pass them in reverse, and the expected result is "BC 7", "ana", "joao", "12", "cozinha", "ze".

Two smaller assertions in the same test show that the category letter decides before the rest of the key. A table "1" on table 1 against an individual "zeca" gives "zeca" then "1". As plain text, "1" would come first. Its key probably starts "Q_00001" and the individual's starts "M_zeca", so M wins.

A closed table against an open individual gives "joao" then "12". That rests on the existing comment that a closed sale sorts under Z. The existing checks only show that for an individual sale, so this case also confirms that closing overrides the table category. I expect it holds, but it is the assertion most worth watching.

The second new test covers ordering within a category. For tables, "100", "12" and "3" sort to "3", "12", "100", because the keys probably read "Q_00003", "Q_00012" and "Q_00100". This follows from the observed "12" → "00012" together with the stated five-digit padding. I also add one direct key check in `chaveDeOrdenacao` itself. It asserts that "3" on table 1 gives "Q_00003     _00003", which is the same shape as the existing "12" case. That way, if ordering ever fails, the key check says why.

The within-category test goes on. For counter sales, "BC 12" and "bc 7" sort to "bc 7" then "BC 12". "bc 7" counts as a counter sale, since "bc 7 fundos" already does.

For locations, I deliberately give the sale at "Varanda 3" the later name "joao" and the one at "Varanda 10" the name "ana". The expected order "joao", "ana" then proves the padded location decides before the name. Alphabetical order alone would give the opposite. For individuals, "caio", "Bia" and "ana" sort to "ana", "Bia", "caio".

The test ends with one mixed evening list. It holds counter sales "bc 3" and "BC 12", "Bia" at "Varanda 2" and "edu" at "Varanda 10", individuals "ana" and "Caio", tables "4" and "20", and a closed "dora". The expected order is "bc 3", "BC 12", "Bia", "edu", "ana", "Caio", "4", "20", "dora". Every rule shows up at once in that list, much as it would in a real listing.

A few things change around this. The helper needs `ArrayList` and `Comparator`, so both imports come in. Sorting through the list's own `sort` spares me a `Collections` import.

I put the category test right after `chaveDeOrdenacao`. The within-category test goes at the end of the class, after the SQL test. That makes the file header's statement that the last test empties Venda and Turno false, so I reword it to speak of the SQL test and say that ordering within a category is checked last. The class javadoc gains "ordering" in its list.

None of the existing assertions change or loosen. The `_descordem` cache check keeps its exact value, and the prefix checks for Z and X stay as they are, now backed by real orderings. The new tests touch no database, so they add no state the SQL test would need to clean up.

@@ -2,8 +2,9 @@
  * Checks Venda. First it covers in-memory behaviour: equality by company and sale number, money
  * totals, and how the description classifies a sale (counter, table, QR comanda). Next come the
  * consumer-facing order states, text fields with their caps, generated codes, and the sort key
- * with its separator. The last test empties Venda and Turno through Banco.limpa and runs the SQL
- * queries against a test database with rows it inserts itself.
+ * with its separator, followed by how that key orders a mixed list of sales across categories. The
+ * SQL test empties Venda and Turno through Banco.limpa and runs the SQL queries against a test
+ * database with rows it inserts itself. Ordering within one category is checked last.
  */
 package renrenix.entities;
 
@@ -13,7 +14,9 @@
 import static org.junit.Assert.assertTrue;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -23,7 +26,7 @@
 import renrenix.cmds.RenreNixCmd;
 import softlenz.util.Datetime;
 
-/** J13 to J15: Venda totals, states, texts, codes, sort key and SQL. */
+/** J13 to J15: Venda totals, states, texts, codes, sort key, ordering and SQL. */
 public class VendaTest {
 
 	/**
@@ -31,6 +34,20 @@
 	 */
 	private static Venda venda(String desc) {
 		return new Venda(1, 7).setDesc(desc);
+	}
+
+	/**
+	 * Sorts the sales by their sort key and returns their descriptions in the resulting order.
+	 * Every sale built by venda() is sale 7 of company 1, so the descriptions, not equality, tell
+	 * the sales apart.
+	 */
+	private static List<String> ordena(Venda... vendas) {
+		List<Venda> l = new ArrayList<>(Arrays.asList(vendas));
+		l.sort(Comparator.comparing(Venda::getDescParaOrdem));
+		List<String> descs = new ArrayList<>();
+		for (Venda v : l)
+			descs.add(v.getDesc());
+		return descs;
 	}
 
 	@Test
@@ -186,6 +203,8 @@
 		// A sale with a table sorts under Q, by its number alone.
 		assertEquals("Q_00012     _00012", v.getDescParaOrdem());
 		assertEquals("1   ", v.getSeparador());
+		// Shorter table numbers are padded the same way, so table "3" gives "00003".
+		assertEquals("Q_00003     _00003", venda("3").setMes(1).getDescParaOrdem());
 		v = venda("joao");
 		v.set("vd_localizacao", "Varanda 3");
 		assertEquals("L_varan00003_joao      _varan00003", v.getDescParaOrdem());
@@ -200,6 +219,25 @@
 		// A closed sale sorts under Z and an internal one under X, after the open categories.
 		assertTrue(venda("joao").setHrFechamento(new Date()).getDescParaOrdem().startsWith("Z_"));
 		assertTrue(venda("joao").setInterna(true).getDescParaOrdem().startsWith("X_"));
+	}
+
+	@Test
+	public void ordemEntreCategorias() {
+		// Sorting by the key lists counter sales (F) first, then sales with a location (L),
+		// individual ones (M) and tables (Q), with internal (X) and closed (Z) sales at the end.
+		// The input is given in reverse so that no sale passes by staying where it was.
+		Venda local = venda("ana");
+		local.set("vd_localizacao", "Varanda 3");
+		List<String> ordem = ordena(venda("ze").setHrFechamento(new Date()), venda("cozinha").setInterna(true),
+				venda("12").setMes(3), venda("joao"), local, venda("BC 7"));
+		assertEquals(Arrays.asList("BC 7", "ana", "joao", "12", "cozinha", "ze"), ordem);
+
+		// The category letter decides before the rest of the key: a table sorts after an
+		// individual sale even when its description comes first as plain text, and a closed
+		// table goes after an open individual sale.
+		assertEquals(Arrays.asList("zeca", "1"), ordena(venda("1").setMes(1), venda("zeca")));
+		assertEquals(Arrays.asList("joao", "12"),
+				ordena(venda("12").setMes(3).setHrFechamento(new Date()), venda("joao")));
 	}
 
 	@Test
@@ -229,4 +267,36 @@
 		assertEquals("tk", v.getToken());
 		assertTrue(v.getSenha().matches("\\d{1,3}"));
 	}
+
+	@Test
+	public void ordemDentroDaCategoria() {
+		// Tables compare by their padded number, so 3 comes before 12 and 12 before 100, although
+		// as plain text "100" < "12" < "3".
+		assertEquals(Arrays.asList("3", "12", "100"),
+				ordena(venda("100").setMes(1), venda("12").setMes(2), venda("3").setMes(3)));
+		// Counter sales follow the same rule, in any letter case.
+		assertEquals(Arrays.asList("bc 7", "BC 12"), ordena(venda("BC 12"), venda("bc 7")));
+
+		// The padded location decides before the name: "joao" at Varanda 3 comes before "ana" at
+		// Varanda 10, the reverse of the alphabetical order of the names.
+		Venda varanda10 = venda("ana");
+		varanda10.set("vd_localizacao", "Varanda 10");
+		Venda varanda3 = venda("joao");
+		varanda3.set("vd_localizacao", "Varanda 3");
+		assertEquals(Arrays.asList("joao", "ana"), ordena(varanda10, varanda3));
+
+		// Individual sales sort by name regardless of letter case, where plain text would put
+		// "Bia" before "ana". Names stay within five letters so no cut makes two keys equal.
+		assertEquals(Arrays.asList("ana", "Bia", "caio"), ordena(venda("caio"), venda("Bia"), venda("ana")));
+
+		// A full list mixes every rule: categories first, then numbers by value and names
+		// regardless of letter case.
+		Venda edu = venda("edu");
+		edu.set("vd_localizacao", "Varanda 10");
+		Venda bia = venda("Bia");
+		bia.set("vd_localizacao", "Varanda 2");
+		List<String> ordem = ordena(venda("Caio"), venda("20").setMes(5), edu, venda("BC 12"), venda("ana"),
+				venda("4").setMes(2), venda("bc 3"), bia, venda("dora").setHrFechamento(new Date()));
+		assertEquals(Arrays.asList("bc 3", "BC 12", "Bia", "edu", "ana", "Caio", "4", "20", "dora"), ordem);
+	}
 }
